The documentation builder can narrow the listed service models only with a pattern the model IDs must match. There is no way to leave models out. To skip test, sample or deprecated models today, a user has to write one positive regular expression that avoids them, which is awkward or impossible with a single pattern.

Add an optional "ServiceModelExcludePattern" builder property. Any listed service-enabled model whose ID matches it is dropped from the report. It should work with and without the include pattern, and a syntax error in it should fail the same way a bad include pattern does. When the property is empty, the output stays as it is now.

When ModelSelection is neither SpecificModel nor ThisModel, getWebApps builds the model list from the quadruples the standard model processor reports for the Service2Enabled property. getModelList keeps a model when its ID matches the optional pattern and its property value equals "true" exactly. The only filter a user controls is the include pattern, read from ServiceModelPattern and compiled only for the ServiceModelsMatchingPattern selection. That filter can say what to keep but not what to drop. Removing a family of models, such as anything ending in "Test", needs a negative filter that one positive expression expresses badly.

I want a second optional property, ServiceModelExcludePattern. A model is kept only if it passes the include pattern and does not match the exclude pattern. Both checks belong in getModelList's loop, next to the existing pattern test, so the two filters stay side by side. I considered filtering the finished list in getWebApps instead. That would need a second pass and would split the selection logic across two methods, while getModelList already receives the compiled RE and is the natural place for it.

The exclude pattern is read only when the final branch will list models. That covers ServiceModelsMatchingPattern, a null selection and any unknown value. SpecificModel and ThisModel name their model directly, so excluding there makes little sense. Compiling the exclude pattern in those cases would also let an unrelated bad expression break a builder that never uses it. So I compile it only when selectionType is neither of those two values.

Compiling the exclude pattern follows the same rules as the include one: an empty string gives null, which means no filtering, and an RESyntaxException is rethrown inside a WrappedException. Copying the try/catch a second time would just duplicate it. I move that logic into a small private compilePattern helper and use it for both properties. The include path behaves exactly as before: empty gives null, a valid expression gives an RE, and invalid input raises a WrappedException.

getModelList is private, so adding a parameter affects no outside caller. Its single call site passes the new excludePattern. In the branch where modelProcessor is null, every model ID is returned and the pattern arguments are ignored. That branch does not apply the exclude pattern either. The existing comment already says the pattern arguments are ignored, which stays true. The javadoc gets a line for the new parameter. The comment in the loop now says that the include pattern is checked first, then the exclude pattern, then the property value.

Consider the quadruples "Billing", "OrderService" and "OrderServiceTest", all with Service2Enabled set to "true". With ModelSelection set to ServiceModelsMatchingPattern, ServiceModelPattern "Order" and ServiceModelExcludePattern "Test", the code today returns OrderService and OrderServiceTest, because it ignores the new property. With the change it returns only OrderService. With a null selection and the exclude pattern "Test", today gives Billing, OrderService and OrderServiceTest. The change gives Billing and OrderService, sorted the same way since Collections.sort still runs on the result.

When the property is unset or empty, excludePattern stays null and the extra condition always passes. The lists, their order and the lazy loading through LazyWebAppIterator stay as they are. This assumes getProperty returns null or an empty string for an unset property. The include pattern code already relies on StringUtil.isEmpty in the same way, so that is probably safe. A pattern that matches every model gives an empty list and so an empty iterator. That is the same outcome as an include pattern that matches nothing.

The exclude check uses RE.match, the same call the include check uses. So both patterns have the same search semantics: in the Jakarta regexp library a match can occur anywhere in the ID unless the expression is anchored. Users who want whole-ID exclusion write "^Sample$" just as they would for inclusion. Keeping both filters on the same semantics avoids surprises.

getServices and the ThisModel path stay as they are. The file header comment describes how the listed models are filtered, so I extend it to mention the exclude pattern and keep the documentation accurate.

A test should cover several cases. An exclude pattern alone removes matching IDs under a null selection. Include and exclude together keep only IDs that pass both. An empty exclude pattern leaves the list unchanged. An invalid exclude expression raises a WrappedException under the pattern selection but not under SpecificModel. A model that passes both patterns but has Service2Enabled set to "True" should still be left out, so that the property check is confirmed to still run after the exclude check.

@@ -3,7 +3,9 @@
  * properties. getWebApps reads ModelSelection. SpecificModel yields one named model, and ThisModel
  * yields the current WebApp directly. Any other value lists the model IDs whose Service2Enabled
  * property is "true" under the standard model processor, optionally filtered by the
- * ServiceModelPattern regular expression. Model names are wrapped in LazyWebAppIterator, so each
+ * ServiceModelPattern regular expression, and with any model whose ID matches the
+ * ServiceModelExcludePattern regular expression left out. Model names are wrapped in
+ * LazyWebAppIterator, so each
  * WebApp is loaded only when iteration reaches it. getServices reads the WebApp stored in the
  * variable named after the builder's Name plus "WebApp" and returns one named service, all used
  * services, or the single public service.
@@ -44,18 +46,14 @@
         // which means no filtering, and a syntax error is rethrown inside a WrappedException.
         if ("ServiceModelsMatchingPattern".equals(selectionType))
         {
-            String patternString = (String)getProperty(webAppAccess, "ServiceModelPattern");
-            try
-            {
-                if (!StringUtil.isEmpty(patternString))
-                {
-                    pattern = new RE(patternString);
-                }
-            }
-            catch (RESyntaxException e)
-            {
-                throw new WrappedException(e);
-            }
+            pattern = compilePattern((String)getProperty(webAppAccess, "ServiceModelPattern"));
+        }
+        // The exclude pattern applies whenever models are listed from the service-enabled set,
+        // including the pattern selection, and is compiled the same way as the pattern above.
+        RE excludePattern = null;
+        if (!"SpecificModel".equals(selectionType) && !"ThisModel".equals(selectionType))
+        {
+            excludePattern = compilePattern((String)getProperty(webAppAccess, "ServiceModelExcludePattern"));
         }
 
         // ServiceModelsMatchingPattern, an unknown value and a null selection all fall through to
@@ -75,7 +73,7 @@
         }
         else
         {
-            models = getModelList(STANDARD_MODEL_PROCESSOR, SERVICE_ENABLED_PROPERTY, "true", pattern);
+            models = getModelList(STANDARD_MODEL_PROCESSOR, SERVICE_ENABLED_PROPERTY, "true", pattern, excludePattern);
         }
         return new LazyWebAppIterator(models.iterator());
     }
@@ -112,8 +110,10 @@
     /**
      * param pattern may be null, and if non-null,
      * restricts the returned models to those whose ModelID matches the pattern
+     * param excludePattern may be null, and if non-null,
+     * removes the models whose ModelID matches it
      */
-    private List getModelList(String modelProcessor, String externalPropertyName, String externalPropertyValue, RE pattern)
+    private List getModelList(String modelProcessor, String externalPropertyName, String externalPropertyValue, RE pattern, RE excludePattern)
     {
         ArrayList list = new ArrayList();
         // With no processor, every model ID is returned, and the property and pattern arguments
@@ -146,9 +146,11 @@
                     Quadruple item = (Quadruple) iter.next();
                     //deal with pattern
                     String modelID = item.getModelID();
-                    // The pattern is applied first and the property value second; a null pattern
-                    // or a null value accepts every model.
-                    if (pattern == null || pattern.match(modelID))
+                    // The pattern is applied first, the exclude pattern second and the property
+                    // value last; a null pattern, a null exclude pattern or a null value accepts
+                    // every model.
+                    if ((pattern == null || pattern.match(modelID))
+                        && (excludePattern == null || !excludePattern.match(modelID)))
                     {
                         //deal with match value, if not null
                         if (externalPropertyValue != null)
@@ -173,6 +175,26 @@
     }
 
     /**
+     * Compiles a model ID pattern; an empty string gives null, which means no filtering, and a
+     * syntax error is rethrown inside a WrappedException.
+     */
+    private static RE compilePattern(String patternString)
+    {
+        try
+        {
+            if (!StringUtil.isEmpty(patternString))
+            {
+                return new RE(patternString);
+            }
+            return null;
+        }
+        catch (RESyntaxException e)
+        {
+            throw new WrappedException(e);
+        }
+    }
+
+    /**
      * Turns an iterator of model names into an iterator of WebApps by loading each one only when
      * next() is called; removal is not supported.
      */
